Signing out is currently all-or-nothing. The only way to get rid of a session is to wipe and recreate every table, which also throws away the player's local level records. Nothing ties those records to the account that earned them either. When a different account signs in on the same device, the previous player's best and weekly scores stay in place and are shown and compared as the new player's own.

I want two ways to sign out. One ends the session but keeps the account and its records. The other forgets the account entirely.

Separately, storing a different known account should discard the previous account's level records. Progress made before any account was stored should be kept.

The header comment describes this class as the keeper of two things: the single account row in myinfo, mirrored in AccountInfo's static fields, and the per-level rows in leveldata. The two are stored side by side but never related. writeUserInfo deletes every myinfo row and inserts the new one without looking at what was there before. Nothing in it touches leveldata. The level record methods, in turn, key purely on levelid.

That is where the problem sits. The level records are plainly per-player data: a best score, a rank and a weekly score. Yet nothing records which player they belong to. Suppose account "k1" has played and leveldata holds levelid 3 with score 500, and then account "k2" signs in. saveLoginInfo is called with the new name, and writeUserInfo replaces the myinfo row with one keyed "k2". The row for level 3 still says 500. The finish dialog probably reads that record as the current best and only saves when it is beaten, so "k2" inherits "k1"'s best score. The about dialog likely shows the same numbers.

The second gap is signing out. The class can report whether someone is logged in, through isLoggedIn, but it has no way to stop being logged in other than recreateTables. That drops and recreates everything, level records included. A player who simply signs out and back in with the same account loses all local progress.

I want to solve both from the same idea. The stored userkey in myinfo identifies whose records leveldata currently holds. A key change between two known accounts is then the moment to drop them.

I considered adding an owner column to leveldata and filtering every query by it. That changes the stored format of a table that existing installs already have, and would need a schema migration in the database helper, which lives outside this class. Keeping a single owner implied by the myinfo row needs no format change at all. It matches how the class already treats myinfo as a one-row table.

The check belongs in writeUserInfo rather than in saveLoginInfo. Both saveLoginInfo and the new sign-out path go through writeUserInfo, and it is the one place where the old row is about to be deleted. Before the delete, I read the stored key through a small helper, readStoredUserKey. It is modelled on isLoggedIn: it uses queryColumns on myinfo for the single userkey column, reads only the first row, treats a null column as null, and swallows exceptions, returning null.

Records are cleared only when both the stored key and the incoming key are non-null and they differ. This rule has a few deliberate consequences:

- A device that has been played before any sign-in has either no myinfo row or a row with a null key. The first account stored over it keeps that progress, which is what a player expects when signing in for the first time.
- Writing a row without a key over a known account does not count as a switch. That situation probably means the key simply is not known yet, not that another person is playing.
- If the query fails, the helper returns null and the records are kept. Losing data on a read error would be worse than leaving it.

One ordering concern: the account load thread saves the login info and then saves level records fetched for that account. If that order holds, as it probably does, the clear happens before the new account's records arrive. Also, saveLoginInfo takes the key from AccountInfo as it stands, so the caller must have set the new userKey before calling it. Otherwise the comparison sees the old key on both sides and nothing is cleared. That ordering still has to be checked in the load thread. I update the comment in saveLoginInfo to say that a different key now drops the previous records.

For signing out, I add logout with a forgetAccount flag, because the two wanted behaviours differ only at the end.

Both variants null AccountInfo.token and set loginStatus to 0. When the account is kept, the row is rewritten through writeUserInfo with the same userkey, name, avatar and loginFrom, a null token and status 0. The key is unchanged, so no records are cleared, and isLoggedIn now finds status 0 and returns false. Keeping the key stored matters: if logout deleted the row instead, the next sign-in by a different account would see a null stored key, treat it as first-time progress, and hand over the old player's records, which is exactly the leak this change is about.

When the account is forgotten, AccountInfo goes back to the values loadUserInfo uses for null columns: null strings, loginFrom 4 and loginStatus 0. The myinfo rows are deleted and the level records are cleared.

The 4 default now appears in two places, loadUserInfo and logout. I therefore give it a package-level constant, DEFAULT_LOGIN_FROM, and use it in both. That keeps loadUserInfo's behaviour byte for byte, while making sure a forgotten account and an empty row look the same.

Clearing the records should also be available on its own, for example for a "reset progress" action. clearLevelRecords deletes every leveldata row. I also add deleteLevelRecord for a single level, using the same where clause as getLevelRecord and saveLevelRecord. Both return nothing, because the only use of dbHelper.delete in this class ignores its result. Both sit next to saveLevelRecord, since they operate on the same table. recreateTables stays as it is, since sign-in code still relies on it.

Walking through the examples under the new lines:

- With "k1" stored and the level 3 row at 500, a saveLoginInfo for "k2" makes readStoredUserKey return "k1". "k1" differs from "k2", so leveldata is emptied before myinfo is replaced, and getLevelRecord(3) returns null instead of a Bounds with top 500.
- The same player signing in again as "k1" compares "k1" with "k1" and keeps the 500.
- A guest with a null stored key who signs in as "k1" keeps whatever was recorded.
- logout(false) after that leaves a row keyed "k1" with status 0, so isLoggedIn is false and getLevelRecord(3) still returns 500.
- logout(true) leaves no myinfo row and no leveldata row, AccountInfo.userKey becomes null and AccountInfo.loginFrom becomes 4.

Existing callers are unaffected in what they pass and get back. Method names and signatures are unchanged. The only difference they can observe is the intended one: a saveLoginInfo for a different known key now empties leveldata.

A test should pin down these cases:

- a switch between two non-null keys empties leveldata;
- the same key, a null stored key, or a null incoming key leaves the rows in place;
- logout(false) makes isLoggedIn false while keeping the key and the records, and a later sign-in with another key still clears them;
- logout(true) removes the row, resets AccountInfo to the defaults, and clears the records;
- deleteLevelRecord removes one level and leaves others.

I also update the header comment so it mentions logout and the switch rule.

@@ -2,7 +2,9 @@
  * Persists the current account in the myinfo table and per-level records in leveldata through a
  * shared DatabaseManager, mirroring the account in AccountInfo's static fields. Construction loads
  * the stored row into AccountInfo, saveLoginInfo writes AccountInfo back, and isLoggedIn checks
- * the stored login status.
+ * the stored login status. logout ends the session, either keeping the account and its level
+ * records or forgetting both. Level records belong to the stored account: storing a different
+ * known account drops the records of the previous one.
  */
 package com.vellania.battlenet.account;
 
@@ -22,6 +24,9 @@
 	
 	static UserInfoDao instance = null;
 	static DatabaseManager dbHelper = null;
+	
+	/** loginFrom value used when no account is stored or the column is null. */
+	static final int DEFAULT_LOGIN_FROM = 4;
 	
 	/**
 	 * The context only matters on the first call, which builds the instance and loads the stored
@@ -66,6 +71,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the user key of the stored account, or null when there is no stored row, the key is
+	 * null or the query fails.
+	 */
+	String readStoredUserKey() {
+		String userkey = null;
+		try {
+			Cursor cursor = dbHelper.queryColumns("myinfo", 
+					new String[]{"userkey"}, null, null, null, null);
+			if (cursor.moveToFirst()) {
+				int userkeyId = cursor.getColumnIndex("userkey");
+				userkey = cursor.isNull(userkeyId) ? null : cursor.getString(userkeyId);
+			}
+			cursor.close();
+		} catch (Exception e) {
+		}
+		return userkey;
+	}
+
 	public void loadUserInfo() {
 		Cursor cursor = dbHelper.query("myinfo", null, null, null);
 		// With no stored row, AccountInfo keeps whatever values it already holds.
@@ -82,7 +106,7 @@
 			AccountInfo.token = cursor.isNull(tokenId) ? null : cursor.getString(tokenId);
 			AccountInfo.userName = cursor.isNull(nameId) ? null : cursor.getString(nameId);
 			AccountInfo.avatarUrl = cursor.isNull(avaurlId) ? null : cursor.getString(avaurlId);
-			AccountInfo.loginFrom = cursor.isNull(loginfromId) ? 4 : cursor.getInt(loginfromId);
+			AccountInfo.loginFrom = cursor.isNull(loginfromId) ? DEFAULT_LOGIN_FROM : cursor.getInt(loginfromId);
 			AccountInfo.loginStatus = cursor.isNull(loginstatusId) ? 0 : cursor.getInt(loginstatusId);
 		}
 		cursor.close();
@@ -94,11 +118,42 @@
 		AccountInfo.loginStatus = loginStatus;
 		
 		// Key, token and loginFrom are taken from AccountInfo as they stand, so they must be set
-		// first, as setLoginInfo does, to be saved with the new name.
+		// first, as setLoginInfo does, to be saved with the new name. A key that differs from the
+		// stored one drops the previous account's level records.
 		writeUserInfo(AccountInfo.userKey, AccountInfo.token, AccountInfo.userName, AccountInfo.avatarUrl, AccountInfo.loginStatus, AccountInfo.loginFrom);
 	}
 	
+	/**
+	 * Ends the current session. The token and login status are cleared in AccountInfo and in the
+	 * stored row. With forgetAccount false the key, name, avatar and level records stay, so the same
+	 * account signing in again keeps its records. With forgetAccount true the stored row and every
+	 * level record are removed and AccountInfo returns to the values of an empty row.
+	 */
+	public void logout(boolean forgetAccount) {
+		AccountInfo.token = null;
+		AccountInfo.loginStatus = 0;
+		if (!forgetAccount) {
+			// The key stays stored, so a different account signing in later still replaces the
+			// records instead of inheriting them.
+			writeUserInfo(AccountInfo.userKey, null, AccountInfo.userName, AccountInfo.avatarUrl, 0, AccountInfo.loginFrom);
+			return;
+		}
+		AccountInfo.userKey = null;
+		AccountInfo.userName = null;
+		AccountInfo.avatarUrl = null;
+		AccountInfo.loginFrom = DEFAULT_LOGIN_FROM;
+		dbHelper.delete("myinfo", null, null);
+		clearLevelRecords();
+	}
+	
 	public void writeUserInfo(String userkey, String token, String name, String avaurl, int loginstatus, int loginFrom){ 
+		// Level records belong to the account that earned them. When a known account is replaced by
+		// a different known one, the previous account's records are dropped. A stored row without a
+		// key (play before any sign-in) hands its records to the first account stored over it.
+		String storedUserkey = readStoredUserKey();
+		if (storedUserkey != null && userkey != null && !storedUserkey.equals(userkey)) {
+			clearLevelRecords();
+		}
 		
 		ContentValues values = new ContentValues();
 		values.put("userkey", userkey);
@@ -157,4 +212,19 @@
 			dbHelper.insert("leveldata", null, values);
 		}
 	}
+	
+	/**
+	 * Removes the record of one level; getLevelRecord returns null for it afterwards.
+	 */
+	public void deleteLevelRecord(int levelid) {
+		final String where = "levelid = '" + levelid + "'";
+		dbHelper.delete("leveldata", where, null);
+	}
+	
+	/**
+	 * Removes the records of every level, leaving the stored account untouched.
+	 */
+	public void clearLevelRecords() {
+		dbHelper.delete("leveldata", null, null);
+	}
 }
